The update listener spreads one update policy across raw numbers. The installed version code 4 is written into two opposite-looking checks of the stored minimum. The Play availability and update-type values 1, 2 and 3 appear as bare literals, and the priority threshold is another bare 4. Any future version bump or policy tweak has to find and flip every copy consistently, and one missed spot would make the success and failure paths disagree about whether an update is forced. The failure and success handling should share one definition of "update required" and "update can start", with unchanged behaviour.

Today the listener decides two things: whether the stored minimum version forces an update, and whether Play's result lets an immediate update start. Both decisions are written inline, more than once. The failure handler for mode 1 reads "min_version_code" from the "app_update_policy" preferences and finishes when `minVersionCode <= 0 || 4 >= minVersionCode`. The success handler for mode 0 reads the same key again and treats an update as required when `minVersionCode > 0 && 4 < minVersionCode`. These are exact negations of each other, but they are written in different shapes, so a reader has to check by hand that they agree. Whoever next bumps the installed version has to change both 4s, and must not touch the other 4, which is the priority threshold.

The Play values have the same problem. `updateAvailability() == 2 && isUpdateTypeAllowed(1)` appears twice in mode 0 and again in the default branch. `updateAvailability() == 3` appears in mode 0 and in the default branch. The Play Core library already used for AppUpdateInfo ships named constants for these: UpdateAvailability.UPDATE_AVAILABLE is 2, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is 3, and AppUpdateType.IMMEDIATE is 1. With those names the comments no longer need to explain what "availability 2 with type 1 allowed" means.

My plan is to rewrite the decision logic around a few private static helpers. One reads the stored minimum. One says whether the installed build is below it. One combines that with the priority rule into "update required". One says whether an immediate update can start, and one says whether an update is already in progress. The installed version code, the priority threshold and the preference names become private constants. The preference file name and key keep their exact text, because saved data depends on them. The switch statements, the modes and the public fields and constructor stay as they are. Mode 0 and mode 1 come from ForceUpdateActivity, and modes 2 and 3 from UpdateClickListener, so those callers keep working untouched.

I considered moving the policy into ForceUpdateActivity itself, since it owns the fields the policy reads. That would mean defining things in a class I should treat as existing and fixed, and the activity is probably shared with other code. Keeping the helpers static and private here keeps the change local. The listener is the only place in this file that evaluates the policy, and nothing outside needs a new name.

Behaviour must stay identical, so I check the conditions carefully. The new failure branch finishes when `!isBelowStoredMinimum(...)`, and isBelowStoredMinimum returns `minVersionCode > 0 && INSTALLED_VERSION_CODE < minVersionCode`. By De Morgan, its negation is `minVersionCode <= 0 || INSTALLED_VERSION_CODE >= minVersionCode`, which is the old test with 4 named. In mode 0, isUpdateRequired ORs that same helper with `activity.fromPlayPriority && availability == UPDATE_AVAILABLE && updatePriority() >= FORCED_PRIORITY && isUpdateTypeAllowed(IMMEDIATE)`, which mirrors the old expression term for term. The old code read the preference only after the isFinishing and in-progress checks were passed, inside the else branch, and the read has no side effects. Reading it lazily inside the helper changes nothing observable.

The autoStarted guard stays inline in mode 0. It mutates activity state, and folding it into a predicate would hide a side effect inside a boolean helper. The same goes for the isFinishing check, which stays first so late results are still ignored. The default branch becomes `canStartImmediately(info) || isInProgress(info)`. It keeps the same order of evaluation and the same fallback to openStore.

Two concrete cases. With a stored minimum of 6 and a failed check in mode 1, the old lines evaluate `6 <= 0` as false and `4 >= 6` as false, so the screen stays open. The new lines compute isBelowStoredMinimum as `6 > 0 && 4 < 6`, which is true, so finish is skipped again. With a stored minimum of 3, the old test `4 >= 3` is true and the screen finishes. The new helper returns false because `4 < 3` fails, so finish runs. For a mode 0 success with the minimum unset, fromPlayPriority set, availability 2, priority 5 and immediate allowed, both versions find the update required. The first time, autoStarted is false and both versions start the update. If priority were 3, both versions would finish the screen.

Edge cases worth pinning in a test are the boundaries of the stored minimum: unset (0), negative, exactly the installed version 4, and 5. Only 5 and above should force the update, on both the success and failure paths. For the priority rule, the boundaries are 3 against 4 with fromPlayPriority set and unset. An availability of 3 should start the update in mode 0 even when nothing is required, and an availability of 2 without immediate permission should reach openStore in modes 2 and 3. A test should also confirm that a second mode 0 success after autoStarted is set does nothing.

The header comment still describes the behaviour correctly, but I add a sentence saying that both handlers share one rule for a forced update. The inline comments that quoted raw numbers are rewritten in terms of the named constants. One comment said the failure branch finishes when the minimum is "at most the fixed 4"; it now refers to INSTALLED_VERSION_CODE, keeping the 3 and 6 examples, which remain true. The two imports come from the Play Core install model package that ships alongside the appupdate classes already imported, so no new dependency is introduced.

@@ -3,19 +3,28 @@
  * whoever registered the listener. A mode 0 success decides whether an update is required and
  * either starts it or finishes the screen. A mode 1 failure finishes the screen unless a stored
  * minimum keeps it open. The remaining modes start an update when one can run and otherwise open
- * the store.
+ * the store. Both handlers share one rule for when the stored minimum forces an update.
  */
 package app.dispatch;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import hyper.rex.vultravpn.ui.ForceUpdateActivity;
 
 public final class UpdateTaskListener implements OnSuccessListener, OnFailureListener {
     public final int mode;
     public final ForceUpdateActivity activity;
+
+    // Version code of this build; a stored minimum above it forces an update.
+    private static final int INSTALLED_VERSION_CODE = 4;
+    // Lowest Play priority that forces an update when fromPlayPriority is set.
+    private static final int FORCED_PRIORITY = 4;
+    private static final String POLICY_PREFS = "app_update_policy";
+    private static final String KEY_MIN_VERSION_CODE = "min_version_code";
 
     public UpdateTaskListener(ForceUpdateActivity activity, int mode) {
         this.mode = mode;
@@ -28,10 +37,9 @@
         ForceUpdateActivity forceUpdateActivity = this.activity;
         switch (mode) {
             case 1:
-                // Finishes when min_version_code is unset or at most the fixed 4. A stored 3
-                // finishes the screen, while 6 leaves it open after the failed check.
-                int minVersionCode = forceUpdateActivity.getApplicationContext().getSharedPreferences("app_update_policy", 0).getInt("min_version_code", 0);
-                if (minVersionCode <= 0 || 4 >= minVersionCode) {
+                // Finishes when min_version_code is unset or at most INSTALLED_VERSION_CODE. A
+                // stored 3 finishes the screen, while 6 leaves it open after the failed check.
+                if (!isBelowStoredMinimum(forceUpdateActivity)) {
                     forceUpdateActivity.finish();
                     break;
                 }
@@ -54,22 +62,21 @@
                 // A finishing screen ignores late results.
                 if (forceUpdateActivity.isFinishing()) {
                     break;
-                } else if (appUpdateInfo.updateAvailability() == 3) {
+                } else if (isInProgress(appUpdateInfo)) {
                     forceUpdateActivity.startUpdate(appUpdateInfo);
                     break;
                 } else {
-                    int minVersionCode = forceUpdateActivity.getApplicationContext().getSharedPreferences("app_update_policy", 0).getInt("min_version_code", 0);
-                    // An update is required when the stored minimum is above 4, or when
-                    // fromPlayPriority is set and the result shows availability 2, priority at
-                    // least 4 and type 1 allowed. autoStarted limits the automatic start to once
-                    // while the flag stays set. The update only starts when availability is 2 with
-                    // type 1 allowed.
-                    if (minVersionCode > 0 && 4 < minVersionCode || forceUpdateActivity.fromPlayPriority && appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updatePriority() >= 4 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    // An update is required when the stored minimum is above
+                    // INSTALLED_VERSION_CODE, or when fromPlayPriority is set and Play offers an
+                    // immediate update with priority at least FORCED_PRIORITY. autoStarted limits
+                    // the automatic start to once while the flag stays set. The update only starts
+                    // when an immediate update is available.
+                    if (isUpdateRequired(forceUpdateActivity, appUpdateInfo)) {
                         if (forceUpdateActivity.autoStarted) {
                             break;
                         } else {
                             forceUpdateActivity.autoStarted = true;
-                            if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                            if (canStartImmediately(appUpdateInfo)) {
                                 forceUpdateActivity.startUpdate(appUpdateInfo);
                                 break;
                             } else {
@@ -83,9 +90,9 @@
                     }
                 }
             default:
-                // Starts the update when availability is 2 with type 1 allowed, or when
-                // availability is 3; otherwise it sends the user to the store.
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1) || appUpdateInfo.updateAvailability() == 3) {
+                // Starts the update when an immediate update is available or one is already in
+                // progress; otherwise it sends the user to the store.
+                if (canStartImmediately(appUpdateInfo) || isInProgress(appUpdateInfo)) {
                     forceUpdateActivity.startUpdate(appUpdateInfo);
                     break;
                 } else {
@@ -94,4 +101,32 @@
                 }
         }
     }
+
+    // Minimum version code stored by the update policy; 0 when unset.
+    private static int storedMinimumVersion(ForceUpdateActivity activity) {
+        return activity.getApplicationContext().getSharedPreferences(POLICY_PREFS, 0).getInt(KEY_MIN_VERSION_CODE, 0);
+    }
+
+    // True when a positive stored minimum lies above this build's version code.
+    private static boolean isBelowStoredMinimum(ForceUpdateActivity activity) {
+        int minVersionCode = storedMinimumVersion(activity);
+        return minVersionCode > 0 && INSTALLED_VERSION_CODE < minVersionCode;
+    }
+
+    // True when the stored minimum or a high Play priority forces the update.
+    private static boolean isUpdateRequired(ForceUpdateActivity activity, AppUpdateInfo info) {
+        return isBelowStoredMinimum(activity)
+                || activity.fromPlayPriority
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.updatePriority() >= FORCED_PRIORITY
+                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private static boolean canStartImmediately(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    private static boolean isInProgress(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
 }
